The VIP tests leave several paths of the apply flow unchecked. No test tries an empty phone number in the non-member dialog. The members' screen never has its own phone check exercised. No test confirms that a level-2 member is not offered level 2 again. A level-1 member is shown the level-2 offer but never applies for it, so nothing confirms that such a request sends level 2 with the contact number and session token.

These paths should be covered so that the members' side is held to the same standard as the non-member flow.

The file has three tests. The first follows a non-member from the VIP会员 entry to MineVIPActivity. It picks the level-2 card, opens the phone dialog, and has a seven-digit number "1380013" refused with the toast 请输入正确手机号 while no request reaches v2/user/vip/apply. It then sends "13900139000" and checks a single request body for the contact, "vip_level":2 and the token tk-1001-5f2c8e. The other two tests switch the fixtures with Host.answers to "vip-member" and "vip-member-1" and look at MineVIPHaveActivity and its ViewPager.

The non-member test is fairly thorough, but its refusal check covers one shape of bad input only. An empty field is the most likely mistake a user makes, and the test never submits one. The comment there says the dialog stays open after a refusal. No assertion checks that, so a dialog that closed itself on refusal and reopened on the next tap would pass unnoticed.

The member test is thinner. It opens at page index 1 and checks the greeting text. It moves to page 0 and checks that id_tv_vip_plus is GONE below the member's own level. Then it jumps to page 2 and applies. The member's own page is never checked for the offer. The third test checks exactly that for level 1, which leaves level 2 covered only by assumption. The members' dialog is fed a valid number straight away, so its phone validation is untested. The closing assertion looks only for "vip_level":3. It does not check the contact or the token, although the non-member test checks both.

The level-1 test stops as soon as the offer on page 1 is shown. The "pages indexed by level minus one" rule gets a real consequence only when a request goes out. For a level-1 member that request has to carry vip_level 2. Nothing tests that.

There is also duplication. Both member tests repeat the same six lines: log in, set the answers, tap 我的, settle 800, tap VIP会员, take Host.next(). Only the member test asserts that the result is MineVIPHaveActivity. The level-1 test reads the ViewPager from whatever activity opened. Adding a third member test would copy the sequence again. So I gather it into a private helper, openMemberVip, which takes the fixture name and asserts the activity class before returning it. The level-1 test gains that class check without losing anything. Typing a number and pressing id_tv_common_sure also recurs, so a second small helper, submitPhone, does that through the same cast-and-click the member test already uses.

I leave the non-member test on its own inline steps rather than the helper. Its comment stresses that the same EditText is reused for the retry, and keeping the phone variable keeps that reading true. In that test I submit an empty text before the seven-digit one. Both refusals produce the same toast text, so checking getTextOfLatestToast after the second refusal alone would not prove a second toast appeared. I record ShadowToast.shownToastCount() before the empty submit and expect one more toast after it and two more after the short one. I also assert dialog.isShowing() after each refusal, keep the existing empty-requests check after the short one and add the same check after the empty one, so the comment about the dialog staying open becomes something the test enforces.

In the member test I add the own-page check right after the greeting assertion, while the pager is still at index 1. I use isShown rather than a direct GONE comparison, in the same form as the level-1 test: "no offer of the own level". That form holds whether the app hides the button itself or an ancestor. The page-0 assertion stays exactly as it is.

In the members' dialog I first submit "1380013". I expect 请输入正确手机号, an open dialog and no request to v2/user/vip/apply. No earlier toast in that test carries that text, so the text comparison alone is meaningful there. I then submit "13900139000". The request count still has to be exactly one, because the refused attempt must not have sent anything. The final assertion now requires "contact":"13900139000" and tk-1001-5f2c8e alongside "vip_level":3.

The new fourth test opens the members' screen with "vip-member-1", moves the pager to index 1 and settles 300. It taps 开通VIP and asserts that the dialog is showing, then submits the eleven-digit number and settles 800. It expects 申请成功 and exactly one request whose body holds the contact, "vip_level":2 and the token. It relies on Host.tap finding the button on the current page, as the level-2 test already does on page 2. The level-1 test already shows that id_tv_vip_plus is shown at that index, so the button should be reachable. I print the sent list as the other tests do, which keeps failure output alike.

Two examples show the difference. Today, a version of the non-member dialog that accepts "" and posts a body with an empty contact passes, because the first submission the test makes is "1380013". With the new lines, the empty submit must raise the toast count by one and leave requests empty, so that version fails. Today, a level-1 member whose offer on page 1 posts vip_level 1, because it reuses the own level, also passes, since the level-1 test never submits. With the new test the body must contain "vip_level":2, so that fails too.

The header comment describes three tests, and both it and the class documentation describe a phone dialog that refuses only a short number. I update the header to four tests and name the empty number and the members' phone check. The class javadoc speaks of the flow rather than the count, so it stays true. No existing check is dropped or loosened. Every assertion that was there remains, some with stronger conditions, and the only new calls are to Host methods already used in the file, to ShadowToast.shownToastCount, and to the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Three tests cover VIP applications by level. A non-member picks the level-2 card and applies
- * through a phone dialog that refuses a short number before sending anything. A level-2 member
- * lands on the members' screen at its own page and applies for level 3 from the next page. A
- * level-1 member is not offered its own level but is offered the next one. Host.answers switches
+ * Four tests cover VIP applications by level. A non-member picks the level-2 card and applies
+ * through a phone dialog that refuses an empty or short number before sending anything. A level-2
+ * member lands on the members' screen at its own page, is not offered that level again, and
+ * applies for level 3 from the next page through the same phone check. A level-1 member is not
+ * offered its own level but is offered the next one, and applying for it sends level 2. Host.answers switches
  * the replies before the mine tab opens, and the settle that follows lets the VIP level load
  * before VIP会员 is tapped.
  */
@@ -58,11 +59,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText phone = dialog.findViewById(R.id.id_et_contact_phone);
-        // A 7-digit number is refused with a toast while the dialog stays open, so the same field
-        // is reused for the 11-digit retry.
+        // An empty field and a 7-digit number are each refused with their own toast while the
+        // dialog stays open, so the same field is reused for the 11-digit retry. Both toasts carry
+        // the same text, so the count tells the second refusal from the first.
+        int toasts = ShadowToast.shownToastCount();
+        phone.setText("");
+        dialog.findViewById(R.id.id_tv_common_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.requests("v2/user/vip/apply").isEmpty());
         phone.setText("1380013");
         dialog.findViewById(R.id.id_tv_common_sure).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertTrue(Host.requests("v2/user/vip/apply").isEmpty());
 
         phone.setText("13900139000");
@@ -79,19 +90,15 @@
 
     @Test
     public void memberSeesTheLevelPagesAndAppliesForAHigherOne() throws Exception {
-        Activity home = Host.login(Host.home());
-        Host.answers("vip-member"); // the user is now a VIP of level 2
-        Host.tap(home, "我的");
-        Host.settle(800);
-        Host.tap(home, "VIP会员");
-        Activity vip = Host.next();
-        assertEquals(MineVIPHaveActivity.class, vip.getClass());
+        Activity vip = openMemberVip("vip-member"); // the user is now a VIP of level 2
         ViewPager pages = vip.findViewById(R.id.id_vp_mine_vip);
         // A level-2 member opens at index 1, and a level-1 member opens at index 0 in the last
         // test, so pages are indexed by level minus one.
         assertEquals(1, pages.getCurrentItem());
         String shown = Host.show(vip, "vip-have");
         assertTrue(shown, shown.contains("已成功开通VIP等级2。") && shown.contains("有效日期2026-01-01-2027-01-01"));
+        // Page 1 is the member's own level, so it is not offered again.
+        assertFalse("no offer of the own level", vip.findViewById(R.id.id_tv_vip_plus).isShown());
         pages.setCurrentItem(0);
         Host.settle(300);
         // Page 0 is level 1, below the member's own level, so its upgrade button is gone. Page 2
@@ -101,23 +108,23 @@
         Host.settle(300);
         Host.tap(vip, "开通VIP");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.id_et_contact_phone)).setText("13900139000");
-        dialog.findViewById(R.id.id_tv_common_sure).performClick();
+        // The members' dialog checks the number as well: a short one is refused and nothing is sent.
+        submitPhone(dialog, "1380013");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.requests("v2/user/vip/apply").isEmpty());
+        submitPhone(dialog, "13900139000");
         Host.settle(800);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         List<String> sent = Host.requests("v2/user/vip/apply");
         System.out.println(sent);
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"vip_level\":3"));
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"contact\":\"13900139000\"")
+                && sent.get(0).contains("\"vip_level\":3") && sent.get(0).contains("tk-1001-5f2c8e"));
     }
 
     @Test
     public void levelOneMemberIsNotOfferedItsOwnLevel() throws Exception {
-        Activity home = Host.login(Host.home());
-        Host.answers("vip-member-1"); // the user is a VIP of level 1
-        Host.tap(home, "我的");
-        Host.settle(800);
-        Host.tap(home, "VIP会员");
-        Activity vip = Host.next();
+        Activity vip = openMemberVip("vip-member-1"); // the user is a VIP of level 1
         ViewPager pages = vip.findViewById(R.id.id_vp_mine_vip);
         assertEquals(0, pages.getCurrentItem());
         String shown = Host.show(vip, "vip-have-1");
@@ -129,4 +136,45 @@
         Host.settle(300);
         assertTrue("offered the next level", vip.findViewById(R.id.id_tv_vip_plus).isShown());
     }
+
+    @Test
+    public void levelOneMemberAppliesForTheNextLevel() throws Exception {
+        Activity vip = openMemberVip("vip-member-1");
+        ViewPager pages = vip.findViewById(R.id.id_vp_mine_vip);
+        // Page 1 is level 2, the first level above the member's own, and its 开通VIP sends
+        // vip_level 2 rather than the member's current level.
+        pages.setCurrentItem(1);
+        Host.settle(300);
+        Host.tap(vip, "开通VIP");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submitPhone(dialog, "13900139000");
+        Host.settle(800);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        List<String> sent = Host.requests("v2/user/vip/apply");
+        System.out.println(sent);
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"contact\":\"13900139000\"")
+                && sent.get(0).contains("\"vip_level\":2") && sent.get(0).contains("tk-1001-5f2c8e"));
+    }
+
+    /**
+     * Logs in, switches the replies to the given member answers, opens the mine tab, lets the VIP
+     * level load and taps VIP会员, returning the members' screen that opens.
+     */
+    private static Activity openMemberVip(String answers) throws Exception {
+        Activity home = Host.login(Host.home());
+        Host.answers(answers);
+        Host.tap(home, "我的");
+        Host.settle(800);
+        Host.tap(home, "VIP会员");
+        Activity vip = Host.next();
+        assertEquals(MineVIPHaveActivity.class, vip.getClass());
+        return vip;
+    }
+
+    /** Types the number into the phone dialog and presses its confirm button. */
+    private static void submitPhone(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.id_et_contact_phone)).setText(number);
+        dialog.findViewById(R.id.id_tv_common_sure).performClick();
+    }
 }
